When the caller hands this page an empty list of loan transactions, the page shows the query period and the gray rule, then nothing at all below them. The user cannot tell whether no transactions exist or something failed. The page should say plainly that no records were found.

buildUI creates a ListView under the period row and the gray rule, and backs it with an AccountQueryLoanTransationDetailAdapter over dataList. It then adds the ListView to Lin3. Nothing handles the case where dataList holds no rows. Assuming the adapter's count follows the list size, which is probably so, an empty list produces a ListView with zero items. The area under the rule is then blank, and it looks the same as a page that failed to load.

One fix would be to branch on dataList.isEmpty() and build either a message or the ListView. That means re-indenting the whole ListView block, and the page would fix its content at build time. The platform already supports this directly through AdapterView.setEmptyView. I add a TextView to the same Lin3 container and register it as the list's empty view. The ListView then hides itself and shows the message whenever the adapter reports no items, and it reverses this if the adapter's contents change later. The message uses the same text size (Configuration.mNewsubTitSize), colour and 50 dp height as the period row, so it matches the page. I keep the message text in a constant next to the other fields rather than inline.

I set the empty TextView to GONE at creation, so it does not flash before setEmptyView takes effect. I give it FILL_PARENT width with CENTER gravity, so the message sits in the middle of the content width. Nothing else changes. The period label, the rule, the divider settings and the way the layout is appended to mPage.getContentUI() stay as they are. Callers pass the same arguments as before. If dataList is null, the behaviour still depends on the adapter, exactly as today. A test should check both states. With an empty list, the ListView should be GONE and the text VISIBLE. With rows, the ListView should be visible and the message GONE.

For example, with strStartDate "2013/01/01", strEndDate "2013/03/31" and an empty dataList, the page today shows "查詢期間：2013/01/01 - 2013/03/31", the gray line, and empty space. After the change it shows the same period and line, followed by a centred "查無交易資料". With two row maps, the page shows the two-row list in both versions.

@@ -40,6 +40,9 @@
 	 */
 	private String strStartDate = "";
 	private String strEndDate = "";
+
+	/** Shown in place of the list when the caller passes no rows. */
+	private static final String NO_DATA_MESSAGE = "查無交易資料";
 
 	private LinearLayout mMainLinearLayout;
 
@@ -167,6 +170,19 @@
 
 		Lin3.addView(list);
 
+		// When the adapter has no rows the ListView hides itself and shows this message instead,
+		// so an empty result is not mistaken for a blank page.
+		TextView emptyText = new TextView(mPage);
+		emptyText.setText(NO_DATA_MESSAGE);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewsubTitSize);
+		emptyText.setTextColor(Color.BLACK);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setHeight(Util.multiplyWithDensity(50));
+		emptyText.setVisibility(View.GONE);
+		Lin3.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyText);
+
 		mMainLinearLayout.addView(Lin3);
 
 		// The layout is added to the existing content container, and nothing already in it is
